When the bookmarks screen reloads and the bank the user has open no longer holds bookmarks, the screen drops back to the bank list without a word. That looks like a glitch, or like a lost selection. The screen should tell the user that the open bank is no longer among the bookmarked banks. A message passed in for the result must still be shown, ahead of this one. Failed loads, and loads during which the user changed the selection, should say nothing extra.

On success, `invoke` publishes a `BookmarksUiState` with the `bank` and `questions` that `load` returns, and with `notice` exactly as the constructor received it. `load` looks up the selected bank's `qbankId` in the fresh `banks`. If the id is not there, it returns `Triple(banks, null, emptyList())`. The selection and the question list therefore disappear together, and the published state carries nothing that explains it. `BookmarkSource` starts this load with a null notice, so in that case the user gets no text at all. `SuspendTask4` passes its `message` on a refresh, but nothing here adds the closed bank to it.

`invoke` is the right place to decide this, because it holds everything needed at the moment of publishing: `start.selectedBank`, the freshly read `current` and the loaded `bank`. I could let `load` return the text as well, but `load` only looks at the selection it was given and does not check whether the user has moved on since. A new field on `BookmarksUiState` would reach into other files, while its notice argument already carries text for the user. So a small private function works out the notice, and the constructor stays as it is for both callers.

When a notice was passed in, I keep it and put the new sentence on a second line. Letting the passed notice win would hide the explanation on a refresh, which is probably when a bank most often runs out of bookmarks. Letting the new sentence win would swallow the caller's message. I join the two with a line break rather than a space because I can't rely on the caller's text ending in punctuation. The wording says that the bank is no longer among the bookmarked banks, not that its bookmarks were deleted, since an uninstalled bank probably drops out of `banks` in the same way.

The awkward case is a selection that changes while the load is running. If the user leaves the bank or picks another one in that time, a sentence about the bank they had open would be wrong or confusing. I therefore require `current.selectedBank` to have the same `qbankId` as the bank selected at the start. This affects only the notice: the `bank` and `questions` that get published are still the ones from `load`. With nothing selected at the start there is nothing to report, and a failed load never reaches this branch.

Take a selected bank with `qbankId` "b1" and a load that returns only "b2". With a null notice, the present code publishes a null bank, no questions and a null notice. The new code publishes the same bank and questions, with the notice "The bank you had open is no longer among your bookmarked banks." If the notice is "Sync finished", the present code shows only that, and the new code shows it with the sentence on the line below. If "b1" is still in `banks`, the notice is the passed one in both versions.

Tests should pin down both of those outcomes for the missing bank, and the unchanged notice when the bank survives or nothing was selected. One more should change the selection in the state while the load is suspended and expect only the passed notice. The class comment also needs to follow, since it says of `notice` just that it is shown with the result.

@@ -11,7 +11,9 @@
  * Loads the bookmarks screen of a BookmarkSource through BookmarkSectionLoader: the installed banks
  * that hold live bookmarks (by title, each with its count) and, while a bank is selected, its
  * bookmarked questions, newest bookmark first. [refreshing] marks a refresh, during which the shown
- * lists stay; [notice] is shown with the result. A failed load keeps what was shown and sets the error.
+ * lists stay; [notice] is shown with the result, followed by a line of its own when the load closed
+ * the selected bank because it is no longer among the banks with bookmarks. A failed load keeps what
+ * was shown and sets the error.
  */
 class BookmarkLoadCoroutine(
     private val refreshing: Boolean,
@@ -27,7 +29,8 @@
         try {
             val (banks, bank, questions) = withContext(Dispatchers.IO) { load(start.selectedBank) }
             val current = state.value as BookmarksUiState
-            state.value = BookmarksUiState(false, false, banks, bank, questions, current.openingQuestionId, notice, null)
+            val shownNotice = resultNotice(start.selectedBank, current.selectedBank, bank)
+            state.value = BookmarksUiState(false, false, banks, bank, questions, current.openingQuestionId, shownNotice, null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -40,6 +43,22 @@
     }
 
     /**
+     * The notice for a loaded result: [notice], and below it a sentence about the selected bank when
+     * the load closed it. A bank that the user left or swapped while the load ran is not mentioned.
+     */
+    private fun resultNotice(
+        selectedAtStart: BookmarkedBank?,
+        selectedNow: BookmarkedBank?,
+        loaded: BookmarkedBank?,
+    ): String? {
+        if (selectedAtStart == null || loaded != null) return notice
+        // Only the bank that is still on screen is closed by this result.
+        if (selectedNow?.qbankId != selectedAtStart.qbankId) return notice
+        val closed = "The bank you had open is no longer among your bookmarked banks."
+        return if (notice == null) closed else "$notice\n$closed"
+    }
+
+    /**
      * The banks and their questions as BookmarkSectionLoader loads them; the selected bank's
      * questions are listed while it still holds bookmarks.
      */
@@ -48,7 +67,8 @@
         val (banks, questions) = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
             BookmarkSectionLoader(source, null).invoke(null, c)
         } as Pair<List<BookmarkedBank>, Map<String, List<QuestionSummary>>>
-        // A selected bank that no longer holds bookmarks is left for the bank list.
+        // A selected bank that no longer holds bookmarks is left for the bank list;
+        // resultNotice tells the user about it.
         val bank = selected?.let { chosen -> banks.firstOrNull { it.qbankId == chosen.qbankId } }
         if (bank == null) return Triple(banks, null, emptyList())
         return Triple(banks, bank, questions[bank.qbankId].orEmpty())
